TitleBarView turns color resources and dp values into final colors and pixels once, when a setter is called. If the configuration then changes while the view stays in its window, such as a switch to dark theme or a new display density, the bar keeps the old icon tints, caption color, background, caption margin and caption size beside a screen that has moved on. The bar should follow such a change by itself, with no new calls from its users. A background given as a literal ARGB color, the caption's text and anything never set through the bar must stay as they are.

The setters here accept something that depends on the configuration and store only the result. The right icon's color goes through ContextCompat.getColor into a ColorStateList, the caption gets an int from the same lookup, and the container gets resolvedColor. None of them keeps the resource id. Once the call returns, the bar knows which color it shows but not which resource that color came from, so it has no means of asking again.

The caption's layout has the same shape. The margin reaches the layout params as marginPx cut to an int, a pixel figure, and the size goes to setTextSize with COMPLEX_UNIT_DIP, which the platform converts against the display metrics of that moment. The dp number the caller had in mind is gone in both cases. That matters when the display density changes under a living view.

When an activity is recreated on a configuration change this hardly shows, because the fragment builds a new bar and calls the setters again. It shows when the activity handles the change itself and the view survives. Whether any host activity does that today would have to be checked in the manifest, but a reusable view should not depend on the answer.

A concrete case is BrightnessFragment2, which tints the right icon with title_bar_icon. Suppose that resource is 0xFF202020 in the day values and 0xFFF0F0F0 in the night values. Under the present lines the icon is tinted 0xFF202020 at setup and is still 0xFF202020 after a switch to dark theme in place, so a dark icon probably ends up on a dark bar. With the id kept and looked up again, the same icon becomes 0xFFF0F0F0.

The same fragment calls setTitleSize(18.0f). At density 2 that is 36 pixels. If the density moves to 3 without recreation, the caption should be 54 pixels, yet nothing here makes the call a second time. Keeping the 18 and passing it through setTitleSize again gives 54, because the conversion then sees the new metrics.

So the bar has to remember inputs rather than outputs, and the natural moment to use them is onConfigurationChanged, which the framework calls on every view still in the window. I keep four color ids and two dp values in private fields, override that callback, and run the stored values through the same code that applied them first. Reusing that code matters: a second copy of the lookup or the pixel conversion could drift from the first.

The other route would be to let each fragment repeat its setup calls when the configuration changes. That spreads one concern over every screen that has a bar, and the next screen would forget it. Handing the icon a themed state list would not do either: it would still be resolved when it is created, and it does nothing for the background int or the margin.

For the color ids I use 0 as the sign that there is nothing to look up. Zero is never a valid resource id, so no caller can lose a legitimate color that way. The margin and the size are different, since a margin of 0 is a perfectly good request. A zero sentinel there would silently skip it, so those two are boxed and null means the setter has never run. Parts nobody configured are left alone, and whatever the layout gave them survives.

The background needs the most care. When useId is true the color is a literal ARGB value and must never go near a resource lookup; passing 0xFF336699 to ContextCompat.getColor would most likely throw. The stored id therefore becomes 0 in that branch. That also covers a bar which first gets a resource background and later a literal one: without the reset, the next configuration change would bring the older resource color back. In the other branch the stored value is the id just resolved, including when the caller let the mask choose it.

Each field is written only after the value has been applied. If a color id does not exist, the lookup throws as it does now, and the field still holds the previous good id or 0. Writing first would leave a broken id behind, and a caller that caught the exception would then meet it again inside a framework callback, far from the mistake.

setTitle combines two things, and only one of them should be repeated. The color part moves into a private method that still resolves against the caption's own context, and setTitle calls it after setting the text. The reapply step uses only that method, so the caption's current text is never touched. The right icon gets a similar private method, and setRightIconColor$default forwards to it with its signature intact, so the calls in both brightness fragments compile as before and tint the icon the same way.

I do not filter by which part of the configuration changed. A color can be qualified by orientation or screen width as well as by night mode, so checking only the night flag would miss cases. Resolving four colors and two dimensions is cheap next to the layout pass such a change normally causes anyway. For the same reason I store no earlier Configuration to compare with.

One effect deserves a thought. The binding field is public, and BrightnessFragment already reaches through it for the divider. A screen that calls a setter and then recolors the same icon or caption directly through the binding will see the setter's value return at the next configuration change. I accept that, since the setters are the bar's own interface, but direct uses of the icons, caption and container should probably be searched for. A bar that is detached from its window during the change gets no callback, and I leave that case out.

A test should create the bar with day and night variants of one color, call each color setter, dispatch a night configuration with updated resources, and check both tints, the caption color and the background. It should pin that a literal ARGB background is unchanged, also when it follows a resource one, that the caption text is the same, and that a bar with no setter calls keeps its layout values. A density change from 2 to 3 should take an 18 dp caption from 36 to 54 pixels and leave a margin of 0 at 0.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.shell.app.R;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,23 @@
 
     public Box<Attachment> onRightClick = DefaultRightClick.INSTANCE;
 
+    // The fields below hold what callers asked for, not what was resolved from it, so that
+    // onConfigurationChanged can resolve it again. An id of 0, which is never a valid resource id,
+    // means there is no color resource to look up for that part.
+    private int leftIconColorId;
+
+    private int rightIconColorId;
+
+    private int titleColorId;
+
+    // Also 0 while the background is a literal ARGB color.
+    private int backgroundColorId;
+
+    // Null until the matching setter runs; 0 cannot mark that, since it is a usable margin.
+    private Integer titleMarginDp;
+
+    private Float titleSizeDp;
+
     public TitleBarView(Context context) {
         // Delegating first means the layout is inflated and the listeners are attached before this
         // null check runs.
@@ -97,12 +115,22 @@
 
         // The tint goes to the left icon, not to the background.
         this.binding.icon.setImageTintList(colorStateList);
+
+        // Stored only after the color has resolved, so an id that fails is never kept.
+        this.leftIconColorId = color;
     }
 
     /** Tints the right icon with a color resource (the flag is not used). */
     public static void setRightIconColor$default(TitleBarView view, int color, boolean unused, int mask) {
-        view.binding.secondaryIcon.setImageTintList(
-            ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), color)));
+        view.tintRightIcon(color);
+    }
+
+    private void tintRightIcon(int color) {
+        this.binding.secondaryIcon.setImageTintList(
+            ColorStateList.valueOf(ContextCompat.getColor(getContext(), color))
+        );
+
+        this.rightIconColorId = color;
     }
 
     public final void setRightIcon(int icon) {
@@ -145,11 +173,15 @@
 
         // Setting the params again makes the view request a new layout so the margin takes effect.
         this.binding.caption.setLayoutParams(params);
+
+        this.titleMarginDp = margin;
     }
 
     public final void setTitleSize(float size) {
         // The size is read as dp, not sp, so the caption ignores the user's font scale.
         this.binding.caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        this.titleSizeDp = size;
     }
 
     public final void showRightIcon() {
@@ -169,14 +201,20 @@
             Base64Decoder.decode(new byte[]{}, 34)
         );
 
+        this.binding.caption.setText(title);
+
+        applyTitleColor(color);
+    }
+
+    private void applyTitleColor(int color) {
         TextView caption = this.binding.caption;
-
-        caption.setText(title);
 
         // The color is a resource id resolved against the caption's own context.
         caption.setTextColor(
             ContextCompat.getColor(caption.getContext(), color)
         );
+
+        this.titleColorId = color;
     }
 
     public final void setCallbacks(
@@ -246,6 +284,56 @@
                 : ContextCompat.getColor(titleBarView.getContext(), color);
 
         titleBarView.binding.container.setBackgroundColor(resolvedColor);
+
+        // A literal ARGB color has no resource behind it, so it also drops any id kept earlier.
+        titleBarView.backgroundColorId = useId ? 0 : color;
+    }
+
+    /**
+     * Runs when the configuration changes while this view stays in its window, for example on a
+     * switch to dark theme that does not recreate the activity. Everything the setters resolved
+     * from color resources or the display density is resolved again; a part that no setter has
+     * touched keeps what the layout gave it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        reapplyColors();
+
+        reapplyTitleMetrics();
+    }
+
+    private void reapplyColors() {
+        if (this.leftIconColorId != 0) {
+            setBackColor(this.leftIconColorId);
+        }
+
+        if (this.rightIconColorId != 0) {
+            tintRightIcon(this.rightIconColorId);
+        }
+
+        // Only the color is applied here; the caption keeps its current text.
+        if (this.titleColorId != 0) {
+            applyTitleColor(this.titleColorId);
+        }
+
+        // Mask 2 selects the resource lookup, the same path that stored the id.
+        if (this.backgroundColorId != 0) {
+            setBackColorDefault(this, this.backgroundColorId, false, 2);
+        }
+    }
+
+    // Both values are in dp and reach the caption as pixels, so a new density needs a new
+    // conversion.
+    private void reapplyTitleMetrics() {
+        if (this.titleMarginDp != null) {
+            setTitleLeftMargin(this.titleMarginDp);
+        }
+
+        if (this.titleSizeDp != null) {
+            setTitleSize(this.titleSizeDp);
+        }
     }
 
     /**
